Every request reported to the connectivity receiver counts against stability for a full 30 seconds, even if it finishes almost at once. A short burst of quick, successful calls therefore looks the same as a pile of hanging ones, and the listener can be told the connection is unstable when it is not. Callers that know when a request finishes should be able to say so: `trackRequest()` and `trackSecondaryRequest()` should count a request and return a `Disposable` that ends the count early when disposed. `beginRequest()` and `beginSecondaryRequest()` must keep behaving as they do now.

The receiver judges stability by counting requests begun in the last 30 seconds on two counters. `beginRequest` increments `primaryRequests` and starts a timer that decrements it 30 seconds later; `beginSecondaryRequest` does the same for `secondaryRequests`. The only thing that gives a count back is that timer. Nothing lets a caller report that the request is over, so the counters measure how many requests were started recently, not how many are still waiting for an answer.

That matters because the two situations mean opposite things. Several requests that each return in half a second are evidence of a healthy network, while several that have hung for twenty seconds are evidence of a poor one. With only a begin signal, both give the same counter values, and the ten-second poll that flips the stable flag works from those values.

Take two primary requests begun at second 0 that both finish at second 1. Under the present lines `primaryRequests` goes to 2 and stays at 2 until the timers fire at about second 30, although nothing is outstanding for most of that time. If the caller uses the new tracked form and disposes each handle on completion, the counter goes to 2 and is back at 0 at second 1. A poll after that point reads 0 for these requests instead of 2.

The simplest interface would be a pair of end methods that decrement the matching counter. I reject that because an anonymous end cannot say which request it belongs to. Suppose request A begins at second 0 and request B at second 25. A's timer fires at second 30 and takes its count back, leaving 1 for B. If A finally finishes at second 31 and calls a bare end method, the counter drops to 0 while B is still running, and B's own timer later takes it to -1. A negative value would then hide later requests, which is worse than the problem I am solving.

So each counted request needs an identity, and a handle is the natural way to give it one. In the same example, A's handle knows its count has already been released when A finishes at second 31, so disposing it does nothing. The counter stays at 1 for B, and goes to 0 when B is ended or its own 30 seconds run out.

RxJava is already in use here, and its `Disposable` interface says what I want: something that can be ended once, with a way to ask whether it has ended. Using it also means a caller can put the handle in its own `CompositeDisposable` or dispose it from a terminal callback without learning a new type. The class behind it, `CountedRequest`, can stay private.

I considered making `beginRequest` and `beginSecondaryRequest` return the handle themselves. Most call sites would compile unchanged, but a Kotlin function with an expression body, or code that relies on the void return, could get a different inferred type. The code that begins requests is probably in the networking layer, and I would still have to check it. Adding `trackRequest` and `trackSecondaryRequest` beside the old methods avoids the question. The activity that owns the receiver constructs, registers, unregisters and disposes it and asks it `isConnected`, and none of that is affected.

The two begin methods contain the same steps on different counters, and a second pair of public methods would make four copies. I fold them into one private `countRequest` that takes the counter. The old methods call the tracked ones and drop the handle, which leaves them with the behaviour they have now: one increment, and one decrement after 30 seconds. The timer remains necessary even for tracked requests, because a caller may forget its handle, and because the 30-second window is still the upper limit on how long any request counts.

The delicate part is that two parties can now give back the same count: the timer on a computation thread, and the caller on whatever thread it likes. Cancelling the timer is not enough on its own, since it may already be inside `onSuccess` when the handle is disposed. Each request therefore carries an `AtomicBoolean` that starts as true, and both paths do a `compareAndSet(true, false)` before decrementing. Only one of them can win, so the counter goes down exactly once whatever the order. The same flag makes a second `dispose` on the handle harmless, and `isDisposed` can report true both after an early end and after the window has lapsed.

When the handle wins, it also removes the timer from the composite. `CompositeDisposable.remove` disposes what it removes, so the scheduled work is cancelled and a busy screen does not collect observers for requests that are long over. The timer's own path keeps using `delete`, which takes the observer out without disposing it while it is running. If the timer has already left the composite, the handle's `remove` finds nothing, which is fine.

While disconnected, the present methods return without counting anything, and the tracked ones have to do the same. They still have to return something, and null would force every caller to check. `Disposables.disposed()` fits: the handle is already ended, disposing it has no effect, and the counter is never touched. If the connection comes back before such a request finishes, its handle still cannot drive the counter below where it was.

The error branch of the timer leaves the counter incremented today, and I keep that. The flag is not cleared there, so a tracked request whose timer fails can still be released by its handle. The comment in `onError` has to say so. The comment in the receiver's `dispose` also needs care: it says counts from the last 30 seconds are kept once the pending decrements are cancelled, and a handle held by a caller can now still take its count back after that point. This seems right, since the caller's request does end, and the stability poll is stopped by then anyway.

Ending a request does not call the listener directly. The counter falls at once, but the stable flag changes only when the next poll looks at it, so a recovery can take up to about ten seconds to reach the listener. Evaluating on every end would bring listener calls onto the caller's thread and let the flag flicker during a burst, so I leave the timing alone and state it in the method's documentation.

Tests should pin down the counting rules with a controlled computation scheduler. A tracked request ended early should lower its counter by one, and advancing past 30 seconds should not lower it again. Disposing twice should count once. The overlapping case with A and B should leave 1 after A's late end. A handle obtained while disconnected should report itself disposed and change nothing, and an untracked begin should still hold its count until the 30 seconds are up.

@@ -3,7 +3,8 @@
  * initial state from the constructor. After that it is called whenever a connectivity broadcast
  * flips the connected flag, or a five-second poll flips the stable flag. Stability counts requests
  * begun in the last 30 seconds on two counters; each begin increments a counter and schedules its
- * decrement 30 seconds later. register and unregister attach the receiver to connectivity
+ * decrement 30 seconds later. A tracked request can also be ended early through its handle, which
+ * gives its count back at once. register and unregister attach the receiver to connectivity
  * broadcasts, and dispose stops the poll and the pending decrements.
  */
 package game.trivia.android.utils;
@@ -20,10 +21,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -38,6 +42,36 @@
 
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean isConnected, boolean isStable);
+    }
+
+    /**
+     * Handle of one counted request. The counted flag is shared with the request's timer, and
+     * whichever of the two clears it first does the only decrement.
+     */
+    private final class CountedRequest implements Disposable {
+        private final AtomicInteger counter;
+        private final AtomicBoolean counted;
+        private final Disposable timer;
+
+        CountedRequest(AtomicInteger counter, AtomicBoolean counted, Disposable timer) {
+            this.counter = counter;
+            this.counted = counted;
+            this.timer = timer;
+        }
+
+        @Override
+        public void dispose() {
+            if (counted.compareAndSet(true, false)) {
+                // remove also disposes the timer, so its pending decrement is cancelled.
+                disposables.remove(timer);
+                counter.decrementAndGet();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !counted.get();
+        }
     }
 
     /**
@@ -80,44 +114,59 @@
     }
 
     public void beginRequest() {
-        // While disconnected, a request is not counted at all and schedules no decrement.
-        if (!connected)
-            return;
-        primaryRequests.incrementAndGet();
-        disposables.add(
-                Single.just(primaryRequests)
-                        .delay(30L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(decrementObserver())
-        );
+        trackRequest();
+    }
+
+    /**
+     * Counts a request as beginRequest does. Dispose the returned handle when the request finishes
+     * to stop counting it before its 30 seconds are over; the listener hears of a resulting change
+     * at the next poll. While disconnected the handle is already disposed.
+     */
+    public Disposable trackRequest() {
+        return countRequest(primaryRequests);
     }
 
     public void beginSecondaryRequest() {
-        if (!connected)
-            return;
-        secondaryRequests.incrementAndGet();
-        disposables.add(
-                Single.just(secondaryRequests)
-                        .delay(30L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(decrementObserver())
-        );
+        trackSecondaryRequest();
     }
 
-    private DisposableSingleObserver<AtomicInteger> decrementObserver() {
+    /**
+     * Same as trackRequest, for the secondary counter.
+     */
+    public Disposable trackSecondaryRequest() {
+        return countRequest(secondaryRequests);
+    }
+
+    private Disposable countRequest(AtomicInteger requests) {
+        // While disconnected, a request is not counted at all and schedules no decrement.
+        if (!connected)
+            return Disposables.disposed();
+        AtomicBoolean counted = new AtomicBoolean(true);
+        requests.incrementAndGet();
+        DisposableSingleObserver<AtomicInteger> timer = Single.just(requests)
+                .delay(30L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(decrementObserver(counted));
+        disposables.add(timer);
+        return new CountedRequest(requests, counted, timer);
+    }
+
+    private DisposableSingleObserver<AtomicInteger> decrementObserver(AtomicBoolean counted) {
         return new DisposableSingleObserver<AtomicInteger>() {
             @Override
             public void onSuccess(AtomicInteger counter) {
                 // delete removes this observer from the composite without disposing it, so
                 // finished timers do not pile up there.
                 disposables.delete(this);
-                counter.decrementAndGet();
+                // A request ended through its handle has already given its count back.
+                if (counted.compareAndSet(true, false))
+                    counter.decrementAndGet();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 disposables.delete(this);
-                // On error the counter is left incremented.
+                // On error the counter is left incremented, unless the request's handle is disposed.
                 d_2.getInstance().error(throwable.getMessage());
             }
         };
@@ -125,7 +174,7 @@
 
     public void dispose() {
         // Disposing cancels pending decrements, so any counter incremented in the last 30 seconds
-        // keeps that count.
+        // keeps that count unless the request's handle is disposed.
         disposables.dispose();
     }
 
